When a solution is too long, its last steps are left out and the rest is displayed as if it were complete. The user cannot tell that anything is missing. A solution cut short for length should visibly show that it continues; complete solutions should look as they do now.

Under code 1 the result list is first cleared of its closing tag, then loses trailing entries until the total length fits the limit. What is left goes straight to `setTexts`, and nothing on that path remembers whether entries were lost. A shortened solution and a complete one therefore reach the view in the same form, and the last surviving step can easily be read as the answer.

I can learn what I need by noting the size of `mutableList` just before the trimming starts and comparing it with the size when the list is about to be displayed. The baseline has to be taken after the tag is removed, otherwise nearly every normal result would look shortened. If the list has shrunk, I append one entry holding an ellipsis. A count of missing steps would say more, but next to mathematical text something like "+2" could be read as part of the expression. An ellipsis also needs no translation.

The mark must not count towards the limit. Suppose the limit is 10 and the list after tag removal is "abcdef", "ghij", "kl". The total is 12, so "kl" goes, and today the view gets "abcdef", "ghij". With the change it gets "abcdef", "ghij", "…". If the mark were added before the check of `length` against `maxLength`, the total would be 11 and the user would get the character limit view instead of a usable partial solution. Adding it inside the branch that displays the steps avoids that. For "a", "b" with the same limit nothing is dropped, and the view still gets just those two entries.

The fragment also passes single-message lists through code 1; with one entry there is nothing to shorten, so they never gain a mark. A test should pin down the shortened case, the complete case, and a remainder that fills the limit exactly. How the solution view draws a lone ellipsis as its own row still has to be checked on a device, though it is a plain character and probably renders like any other text.

@@ -57,6 +57,9 @@
                     if (mutableList.size > 1 && mutableList.last() == tag) {
                         mutableList.removeAt(mutableList.lastIndex)
                     }
+                    // Size before trimming, taken after the tag is gone, so that only entries
+                    // dropped for length make the solution count as shortened.
+                    val fullSize = mutableList.size
                     // Drop trailing entries until the total length fits the limit
                     while (true) {
                         val size = mutableList.size
@@ -79,6 +82,13 @@
                     if (length > maxLength) {
                         fragment.viewBinding.solutionView.showCharacterLimitView()
                     } else {
+                        // Tell the user that steps are missing. The mark is added after the length
+                        // check, so it never costs a step or triggers the character limit view.
+                        // With maxLength 10, ["abcdef","ghij","kl"] is shown as
+                        // ["abcdef","ghij","…"].
+                        if (mutableList.size < fullSize) {
+                            mutableList.add(SHORTENED_MARK)
+                        }
                         fragment.viewBinding.solutionView.let {
                             it.solutionView.setTexts(mutableList)
                             it.showView(it.solutionView)
@@ -126,4 +136,9 @@
             }
         }
     } // End of function invoke
+
+    private companion object {
+        // Shown as the last entry of a solution whose trailing steps were dropped for length
+        const val SHORTENED_MARK = "…"
+    }
 } // End of class SolutionCallback
